Permission requests made through the listener-based methods are not really queued. Every call asks the system at once, even while another request is still being answered, and the platform generally handles only one permission request at a time. An interrupted request comes back empty, is ignored, and leaves its listeners waiting forever. After a result, the next request is taken from an unordered map, not the oldest one.

Requests should be issued one at a time, in the order they were made. Asking again for a permission that is already waiting should only add the listener. An interrupted request should reach its listeners as not granted, and the queue should then move on.

Today `requestPermissionSync` looks up or creates a request code for the permission in `taskIdMap` and adds the listener to the list under that code in `taskMap`. Then it calls `ActivityCompat.requestPermissions` unconditionally. The result listener registered in `init()` does the matching afterwards. It looks up `permissions[0]` in `taskIdMap`, checks the code, tells every listener whether `grantResults[0]` was granted, removes both entries, and then, if `taskIdMap` is not empty, asks the system for whatever key `taskIdMap.keys().nextElement()` yields.

So there are two places that issue requests, and nothing coordinates them. The code reads as a queue, and the header comment calls it one, but nothing actually waits its turn.

The program has two such callers that can collide. One helper asks for READ_EXTERNAL_STORAGE and the photo album manager asks for WRITE_EXTERNAL_STORAGE, both through `requestPermissionSync` with a listener. Suppose they fire close together. Today the first gets code 1 and the second code 2, and both system requests go out back to back. On Android a second request made while one is pending is probably not shown. One of them is then answered with empty arrays. The `init()` listener returns early on `permissions.length == 0 || grantResults.length == 0`, so that code's entries stay in both maps for good. Its listener never hears anything.

Worse, a later call for that same permission finds the stale code in `taskIdMap` and adds another listener to that same list before asking again under the old code. The entries only go once a new system request under that code is answered, whether it comes from such a call or from some other result picking it via `keys().nextElement()`.

I want a real serial queue. At most one system request is outstanding. Permissions wait in arrival order, and the next one is issued only once the current one is answered. I keep `taskIdMap` and `taskMap` as they are, because they are package-visible and could be read elsewhere. I add an `ArrayDeque<String>` for the order and a field for the permission currently in flight. Both are guarded by one lock object, because the public methods may be called off the main thread while results arrive on it.

I also considered replacing `taskIdMap` with an ordered map. Its type is part of what other code in the package might touch, so a separate deque is the safer choice. I also considered only fixing the `nextElement()` ordering. That would still leave concurrent requests and the empty-result stall, which are the real causes.

Two private helpers keep both entry points consistent. `enqueuePermission` keeps the existing counter logic and the modulo comment. It assigns a code only when the permission has none, and only then appends the permission to the deque. A permission that is already waiting or in flight keeps its code and its place.

`issueNextLocked` does nothing if something is in flight or the deque is empty. Otherwise it peeks at the head and calls `ActivityCompat.requestPermissions`, and only after that call returns does it pop the head and mark it in flight. If the call throws, for instance with no current activity, the permission stays at the head. The next request retries it instead of losing it, and the exception propagates as it does today.

The `init()` listener now matches against the in-flight permission rather than `permissions[0]`. It exists to handle exactly the empty-array case, where `permissions[0]` does not exist. A code that differs from the stored one is still ignored, so results for `requestPermission` with a caller-chosen code are untouched.

Under the lock, the listener takes the listener list out of `taskMap`, drops the `taskIdMap` entry and clears the in-flight field. Outside the lock, it computes one boolean: `permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. So an interrupted request reads as false, and every listener for that code gets that boolean. Then it takes the lock again and issues the next queued permission.

Removing the entries before notifying, rather than after, is deliberate. Today a listener that asks for the same permission again from inside `onResult` finds the old code still present. It then appends to the very list being iterated, which would throw a concurrent modification error. Now it gets a fresh code and an empty list, as the old comment intended. I reword that comment to match.

If a listener starts a new request from inside `onResult`, its own call already issues the oldest queued permission because nothing is in flight. The listener's final `issueNextLocked` then sees something in flight and does nothing, so no double request happens.

`requestPermissionSync` now enqueues, adds the listener if it is not null, and calls `issueNextLocked`. Its doc comment claims the system request goes out on every call, including repeats, and that is no longer true. I rewrite it.

`requestPermissionWithInterval` keeps its interval check against the stored timestamp. The missing key still reads as 0, and the listener still gets false at once inside the interval. Inside the passing branch it now enqueues and issues through the same helpers. One side effect goes away. Today the method creates the `taskIdMap` and `taskMap` entries before the interval check, so a call rejected by the interval leaves an empty, never-requested entry behind. That entry is later picked up by `nextElement()` and asked for although nobody is listening. Now the entries exist only when the permission is actually queued.

The timestamp is still written with `apply()` in the passing branch. It is now written when the permission is queued, which may be before its system request goes out. I adjust that comment and the method's doc comment accordingly. The file header gets the same correction: arrival order, one outstanding request, interrupted requests counted as not granted. It also notes that without `init()` the queue never advances at all.

Here is the behaviour callers will notice. Take the two-permission example from before. Code 1 is issued and code 2 waits. When code 1's result arrives, its listener hears the answer and code 2 is then issued, and both listeners get real answers.

Asking for the same permission twice while it waits now issues one system request, not two. Both listeners hear the single result. A request interrupted by the platform, for example one replaced by a direct `requestPermission` call, now reaches its listeners as false and no longer hangs. Nothing changes for `haveAuthorized`, the guide dialogs, `requestPermission` or `requestPermissions`.

One edge stays as before. If the current activity is null when the queue advances, `requestPermissions` throws inside the result callback. The permission stays at the head of the queue, so the next call retries it.

A test should pin down several things. Two different permissions requested back to back should produce exactly one system request until the first result is delivered, and then the second, in that order. A result with empty arrays for the in-flight code should call each of its listeners with false and advance the queue. A repeat request for a queued permission should not issue a second system call. A rejection by the interval should leave both maps unchanged. A listener that re-requests its own permission inside `onResult` should not throw, and should get a new code.

@@ -3,10 +3,11 @@
  * Chinese dialogs that lead the user to app, location or notification settings, and issues
  * permission requests. requestPermissionSync and requestPermissionWithInterval queue one entry per
  * permission in two shared static maps: taskIdMap from permission to request code, and taskMap
- * from that code to its listeners. The listener registered by init() gets the system result, tells
- * that code's listeners whether the first permission was granted, drops both entries and
- * re-requests another queued permission. So init() must run first, or queued listeners never hear
- * the system's answer.
+ * from that code to its listeners, and keep the permissions in arrival order. Only one system
+ * request is outstanding at a time. The listener registered by init() gets the system result, tells
+ * that code's listeners whether the permission was granted (an interrupted request counts as not
+ * granted), drops both entries and requests the oldest queued permission. So init() must run
+ * first, or queued listeners never hear the system's answer and the queue never advances.
  */
 package com.lannorio.android;
 
@@ -28,6 +29,7 @@
 
 import com.lannorio.Logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,16 @@
      * starting another.
      */
     static final ConcurrentHashMap<String, Integer> taskIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Permissions waiting for their system request, oldest first. The one in flight has already
+     * left this queue but keeps its entries in taskIdMap and taskMap until it is answered.
+     */
+    private static final ArrayDeque<String> pendingQueue = new ArrayDeque<>();
+    // Permission whose system request is outstanding, or null when none is.
+    private static String inFlightPermission = null;
+    // Guards pendingQueue, inFlightPermission and the listener lists in taskMap.
+    private static final Object queueLock = new Object();
 
     /**
      * A null or empty permission counts as granted and needs no activity; a null activity counts
@@ -254,46 +266,45 @@
             public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-                // With no permission or no result there is nothing to match, and the queued
-                // entries stay in place.
-                if (permissions.length == 0 || grantResults.length == 0) {
-                    return;
+                final String answered;
+                final List<PermissionMgrListener> taskListeners;
+                synchronized (queueLock) {
+                    // 检查taskid是否可用，如不可用则不处理
+                    // Only the request in flight is matched; a code that differs from its stored
+                    // one, e.g. from requestPermission with a caller-chosen code, is ignored.
+                    if (inFlightPermission == null) {
+                        return;
+                    }
+                    Integer storedRequestCode = taskIdMap.get(inFlightPermission);
+                    if (storedRequestCode == null || storedRequestCode != requestCode) {
+                        return;
+                    }
+
+                    // Start Pop permissions
+                    // Both entries go before notifying, so a listener that asks for the same
+                    // permission again gets a new code and an empty listener list.
+                    answered = inFlightPermission;
+                    taskListeners = taskMap.remove(storedRequestCode);
+                    taskIdMap.remove(answered);
+                    inFlightPermission = null;
                 }
 
-                // 检查taskid是否可用，如不可用则不处理
-                Integer storedRequestCode = taskIdMap.get(permissions[0]);
-                // Only the first permission is looked up, as each queued request carries one; a
-                // code that differs from the stored one, e.g. from requestPermission with a
-                // caller-chosen code, is ignored.
-                if (storedRequestCode == null || storedRequestCode != requestCode) {
-                    return;
-                }
-
-                List<PermissionMgrListener> taskListeners = taskMap.get(requestCode);
+                // An interrupted request comes back with empty arrays; it reads as not granted, so
+                // its listeners still hear an answer and the queue moves on.
+                boolean granted = permissions.length > 0 && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (taskListeners != null) {
-                    Log.d(TAG, permissions[0] + " onResults listeners size:" + taskListeners.size());
+                    Log.d(TAG, answered + " onResults listeners size:" + taskListeners.size());
                     // Every listener for this code gets the same boolean, taken from
                     // grantResults[0].
                     for (PermissionMgrListener listener : taskListeners) {
-                        listener.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                        listener.onResult(granted);
                     }
                 }
 
-                // Start Pop permissions
-                taskMap.remove(storedRequestCode);
-                // Both entries go after notifying, so a later request for the same permission gets
-                // a new code and an empty listener list.
-                taskIdMap.remove(permissions[0]);
-
                 // 如果存在排队，继续inner task
-                if (!taskIdMap.isEmpty()) {
-                    // ConcurrentHashMap iterates in no defined order, so the next request is for
-                    // any still-queued permission, not necessarily the oldest.
-                    String nextKey = taskIdMap.keys().nextElement();
-                    Integer nextRequestCode = taskIdMap.get(nextKey);
-
-                    assert nextRequestCode != null;
-                    ActivityCompat.requestPermissions(ActivityManager.getActivity(), new String[]{nextKey}, nextRequestCode);
+                synchronized (queueLock) {
+                    issueNextLocked();
                 }
             }
         });
@@ -346,11 +357,31 @@
 
     /**
      * Returns right away; the listener is called later from the init() listener. No granted check
-     * is made, so the system request is issued on every call, including repeats for a permission
-     * already queued under its existing code.
+     * is made. The permission is queued and its system request goes out once every earlier one has
+     * been answered; a repeat for a permission already waiting or in flight only adds the listener.
      */
     public static void requestPermissionSync(String permission, PermissionMgrListener listener) {
         Log.d(TAG, "PermissionMgr.requestPermissionSync(" + permission + ")");
+        synchronized (queueLock) {
+            int taskCode = enqueuePermission(permission);
+
+            List<PermissionMgrListener> permissionMgrListenerList = taskMap.get(taskCode);
+            if (listener != null) {
+                // A null listener still queues the request; only listeners added here are told the
+                // result.
+                permissionMgrListenerList.add(listener);
+            }
+
+            issueNextLocked();
+        }
+    }
+
+    /**
+     * Gives the permission a request code unless it already has one, appends it to the queue and
+     * returns its code. A permission already waiting or in flight keeps its code and its place.
+     * Must be called with queueLock held.
+     */
+    private static int enqueuePermission(String permission) {
         Integer taskCode = taskIdMap.get(permission);
 
         // 不在此queue，需要重新申请权限
@@ -362,35 +393,42 @@
             taskCounter %= 998244353;
             taskIdMap.put(permission, taskCode);
             taskMap.put(taskCode, new ArrayList<>()) ;
-        }
-
-        List<PermissionMgrListener> permissionMgrListenerList = taskMap.get(taskCode);
-        if (listener != null) {
-            // A null listener still queues the request; only listeners added here are told the
-            // result.
-            permissionMgrListenerList.add(listener);
-        }
-
-        ActivityCompat.requestPermissions(ActivityManager.getActivity(), new String[]{permission}, taskCode);
-    }
-
-    /**
-     * Like requestPermissionSync, but the system is asked at most once per interval milliseconds
+            pendingQueue.addLast(permission);
+        }
+        return taskCode;
+    }
+
+    /**
+     * Issues the system request for the oldest queued permission when none is in flight. The
+     * permission leaves the queue only after the request call returns, so if it throws the
+     * permission stays first in line. Must be called with queueLock held.
+     */
+    private static void issueNextLocked() {
+        if (inFlightPermission != null) {
+            return;
+        }
+        String next = pendingQueue.peekFirst();
+        if (next == null) {
+            return;
+        }
+        Integer nextRequestCode = taskIdMap.get(next);
+        if (nextRequestCode == null) {
+            pendingQueue.pollFirst();
+            issueNextLocked();
+            return;
+        }
+        ActivityCompat.requestPermissions(ActivityManager.getActivity(), new String[]{next}, nextRequestCode);
+        pendingQueue.pollFirst();
+        inFlightPermission = next;
+    }
+
+    /**
+     * Like requestPermissionSync, but a permission is queued at most once per interval milliseconds
      * across all permissions, measured from one timestamp kept in private SharedPreferences;
-     * inside the interval the listener gets false at once.
+     * inside the interval the listener gets false at once and nothing is queued.
      */
     public static void requestPermissionWithInterval(String permission, long interval, PermissionMgrListener listener) {
         Log.d(TAG, "PermissionMgr.requestPermissionWithInterval(" + permission + ", " + interval + ")");
-        Integer taskCode = taskIdMap.get(permission);
-
-        // 不在此queue，需要重新申请权限
-        if (taskCode == null) {
-            // 向后递增，做了取模操作.
-            taskCode = ++taskCounter;
-            taskCounter %= 998244353;
-            taskIdMap.put(permission, taskCode);
-            taskMap.put(taskCode, new ArrayList<>()) ;
-        }
 
         SharedPreferences sharedPreferences = ActivityManager.getActivity().getSharedPreferences("permission_manager_shared_preferences", Context.MODE_PRIVATE);
         // A missing key reads as 0, so with no stored time the check passes for any interval
@@ -399,13 +437,16 @@
         // Example: interval 60000 with the last request 30000 ms ago gives 30000 > 60000, false,
         // so the else branch reports denial.
         if ((System.currentTimeMillis()) - lastTime > interval) {
-            List<PermissionMgrListener> permissionMgrListenerList = taskMap.get(taskCode);
-            if (listener != null) {
-                permissionMgrListenerList.add(listener);
-            }
-            ActivityCompat.requestPermissions(ActivityManager.getActivity(), new String[]{permission}, taskCode);
-            // Stored after the request is issued, so the next interval is measured from now;
-            // apply() writes asynchronously.
+            synchronized (queueLock) {
+                int taskCode = enqueuePermission(permission);
+                List<PermissionMgrListener> permissionMgrListenerList = taskMap.get(taskCode);
+                if (listener != null) {
+                    permissionMgrListenerList.add(listener);
+                }
+                issueNextLocked();
+            }
+            // Stored once the permission is queued, even if its system request still waits its
+            // turn, so the next interval is measured from now; apply() writes asynchronously.
             sharedPreferences.edit().putLong("lastPermissionRequestTime", System.currentTimeMillis()).apply();
         } else {
             if (listener != null) {
